The shared comment helper remembers whom the next reply answers, but nothing outside it can ask about that target or drop it in a clear way. An input box cannot show a "reply to …" hint from the helper's own state, cannot tell whether a send will be treated as a reply, and has no simple way to leave reply mode, for example when the user backs out or the answered comment is deleted. Callers should be able to query the pending reply target and cancel it, either unconditionally or only when it still points at a given comment.

Today `replyComment` stores three values: `mReplyCommentId`, `mReplyToName` and `mReplyToUid`. `replyCommentProcess` copies them on the caller's thread before it queues the network task. The only place the values are ever consulted is that task, which skips the send when the copied id is zero. The comment on `replyComment` says that these values stay in place for later calls until `replyComment` is called again. Nothing in the class lets a caller read them back or clear them on purpose.

That is a gap for the screens that use the helper. Most of them keep their own `CommentAndShow`, call `replyComment` when a comment is tapped, and later call `replyCommentProcess` with the typed text. Because the helper's state is write-only, a screen has to keep a second copy of "am I replying, and to whom" just to label its input box. The two copies can drift apart. Today the only way to leave reply mode is `replyComment(0l, null, null)`. That works, because a zero id makes the task do nothing, but it says nothing about the intent, and the screen still cannot check the result.

I want a small public surface on the existing state, not a new model. `cancelReply()` resets the id to 0 and both strings to null, which matches what the reply task already treats as "no target". `cancelReply(long commentId)` does the same only when the stored id equals the given one. A screen that deletes a comment can call it without first checking whether that comment was the reply target, and an unrelated deletion leaves the pending reply alone. `isReplying()` returns true exactly when the stored id is non-zero, the same test the reply task applies, so the UI and the send path always agree. `getReplyToName()` returns the stored name while replying and null otherwise. `getReplyCommentId()` returns the raw id, which is 0 when nothing is pending.

I could leave the query methods out and let screens track the state themselves. But the helper is what decides whether a send becomes a reply, so it should also be what answers the question. I could also have the reply task clear the target after a successful 163. That would change what callers get today: a second `replyCommentProcess` call currently answers the same comment again, and some screen may rely on that. Clearing stays a choice the caller makes.

Reading and writing three fields from several call sites raises the question of consistency. At present `replyComment` writes the three fields without any lock, and `replyCommentProcess` reads them without one. That is probably harmless while everything happens on the UI thread, but a cancel that runs between the id copy and the name copy could produce a snapshot with a real id and a null name. I want the writes and the snapshot to be atomic with respect to each other.

The obvious lock is the instance monitor, since the tasks already use `synchronized (CommentAndShow.this)` and `setUserItemAndId` is a synchronized method. But that lock is held on a pool thread across `ContactStorage.getSmallStaff`, which is a database lookup. If `replyComment` or `isReplying` took the same monitor, the UI thread could stall behind a contact lookup. So I add a private final `mReplyLock` next to the reply fields and use it only for those three fields. It never nests with the instance lock, so no lock-ordering problem arises.

In `replyCommentProcess` the three `final` locals become declared-then-assigned inside `synchronized (mReplyLock)`. Java's definite assignment rules accept this, and the file already uses the same pattern for `userId` and `userStaffBean`. The snapshot still happens on the caller's thread before `ThreadPoolManager.execute`, so the documented promise still holds: a later `replyComment`, or now a `cancelReply`, does not change a task that is already queued. I extend that comment, the class header and the comment on the zero-id check so that they mention cancellation.

Now some examples. Suppose a screen calls `replyComment(42l, "Ann", "u7")`. Today the only thing that follows is that the next `replyCommentProcess` sends a reply with id 42 to "u7". With the new methods, `isReplying()` returns true, `getReplyToName()` returns "Ann" and `getReplyCommentId()` returns 42. If comment 17 is then deleted and the screen calls `cancelReply(17l)`, nothing changes. If comment 42 is deleted and it calls `cancelReply(42l)`, the id becomes 0 and both strings become null. The next `replyCommentProcess` then passes the zero-id check and ends without sending 163 or 164, which is exactly what `replyComment(0l, null, null)` produces today.

A second case is `replyComment(0l, "Ann", "u7")`. The reply task ignores that target even now. So `isReplying()` returns false and `getReplyToName()` returns null even though a name is stored. The hint the UI shows therefore never promises a reply that will not be sent. `getReplyCommentId()` returns 0 in that case as well.

Some edge cases need checking. `cancelReply(0l)` when nothing is pending matches the stored 0 and clears two already-meaningless strings, which is harmless. Calling `cancelReply()` twice is idempotent. A task queued before the cancel still posts its reply, because it copied the target earlier. That matches the existing comment and is what a user who already pressed send expects. `commentDynamicState` never reads the reply fields, so it is untouched. The static `checkCommentCanBeDeleted` also does not depend on them.

Existing calls keep working unchanged. `replyComment` keeps its signature and its effect, and `replyCommentProcess` keeps its signature and message codes. The implicit no-argument constructor that the screens use with `new CommentAndShow()` still exists, because the new field has an initializer and needs no constructor. No HTTP parameter, message number or storage call changes.

A test should pin down a few things. After `replyComment(42l, "Ann", "u7")`, the three getters report true, "Ann" and 42. `cancelReply(17l)` leaves them as they are, while `cancelReply(42l)` resets them to false, null and 0. A zero id makes `isReplying` false and `getReplyToName` null regardless of the name passed. With the network layer stubbed, a `replyCommentProcess` call made after `cancelReply()` sends no message to the handler. A call made before the cancel still sends its 163 for id 42.

@@ -6,7 +6,8 @@
  * the ThreadPoolManager pool. On success the new comment is passed to DynamicStateStorage and
  * message 163 carries it to the handler; failures send 164 with a text. replyComment has to be
  * called before replyCommentProcess, because with a zero reply id stored, replyCommentProcess does
- * nothing.
+ * nothing. cancelReply drops a stored target again, and isReplying, getReplyToName and
+ * getReplyCommentId report the current one, so an input box can show or remove its reply hint.
  */
 package com.mivaro.snmessenger.friendcircle.ui;
 
@@ -57,6 +58,10 @@
 
     // 被回复人id
     private String mReplyToUid;
+
+    // Guards the three reply fields above. It is kept apart from the instance lock, which is held
+    // during the contact lookup in setUserItemAndId, so the UI thread never waits on that lookup.
+    private final Object mReplyLock = new Object();
 
     // check the comment can be deleted or not
     public static boolean checkCommentCanBeDeleted(String fromJid, String toJid) {
@@ -177,20 +182,82 @@
     // 记录点击回复的评论以及被回复者属性
     public void replyComment(long commentId, String replyToName, String replyToUid) {
         // Only records the target; nothing is sent until replyCommentProcess runs, and these
-        // values stay in place for later calls until replyComment is called again.
-        mReplyCommentId = commentId;
-        mReplyToName = replyToName;
-        mReplyToUid = replyToUid;
+        // values stay in place for later calls until replyComment or cancelReply is called again.
+        synchronized (mReplyLock) {
+            mReplyCommentId = commentId;
+            mReplyToName = replyToName;
+            mReplyToUid = replyToUid;
+        }
+    }
+
+    /**
+     * Forgets the recorded reply target, so the next replyCommentProcess call sends nothing until
+     * replyComment records a new one. A task already queued keeps the target it copied.
+     */
+    public void cancelReply() {
+        synchronized (mReplyLock) {
+            mReplyCommentId = 0l;
+            mReplyToName = null;
+            mReplyToUid = null;
+        }
+    }
+
+    /**
+     * Forgets the recorded reply target only while it still answers the given comment, for
+     * example when that comment is deleted; any other pending reply is left in place.
+     */
+    public void cancelReply(long commentId) {
+        synchronized (mReplyLock) {
+            if (mReplyCommentId == commentId) {
+                mReplyCommentId = 0l;
+                mReplyToName = null;
+                mReplyToUid = null;
+            }
+        }
+    }
+
+    /**
+     * True while a reply target with a non-zero comment id is recorded, which is exactly when
+     * replyCommentProcess would send a reply.
+     */
+    public boolean isReplying() {
+        synchronized (mReplyLock) {
+            return mReplyCommentId != 0l;
+        }
+    }
+
+    /**
+     * Name of the person the pending reply answers, or null when no reply is pending.
+     */
+    public String getReplyToName() {
+        synchronized (mReplyLock) {
+            return mReplyCommentId != 0l ? mReplyToName : null;
+        }
+    }
+
+    /**
+     * Id of the comment the pending reply answers, or 0 when no reply is pending.
+     */
+    public long getReplyCommentId() {
+        synchronized (mReplyLock) {
+            return mReplyCommentId;
+        }
     }
 
     // 点击回复事件
     public void replyCommentProcess(final String input, final ArrayList<AtEntity> atEntities, final DynamicStateBx stateItem,
             final Handler commentHandler) {
         // The reply target is read on the caller's thread before the task is queued, so a
-        // replyComment call made while the task waits in the pool does not change whom it answers.
-        final long replyCommentId = mReplyCommentId;
-        final String replyToName = mReplyToName;
-        final String replyToUid = mReplyToUid;
+        // replyComment or cancelReply call made while the task waits in the pool does not change
+        // whom it answers. The three values are copied together under the reply lock.
+        final long replyCommentId;
+        final String replyToName;
+        final String replyToUid;
+        synchronized (mReplyLock) {
+            replyCommentId = mReplyCommentId;
+            replyToName = mReplyToName;
+            replyToUid = mReplyToUid;
+        }
         ThreadPoolManager.execute(new BusinessRunnable() {
             @Override
             public void run() {
@@ -210,8 +277,8 @@
                 }
                 final long stateId = dynamicState.getStateId();
 
-                // A zero reply id means no target was recorded; the task then ends without sending
-                // any message.
+                // A zero reply id means no target was recorded or cancelReply cleared it; the task
+                // then ends without sending any message.
                 if (replyCommentId != 0l) {
                     String reformattedInput = AtContent.translateSendContent(atEntities, input).getContent();
                     final AddCommentEntity commentResponse = HttpExecutorManager.addComment(stateId, dynamicState.getUid(), replyToUid,
